Placeholders offer no control over how numbers look. A Double that comes from an expression always gets two decimals, while a Double held in a scope variable is inserted with every digit it has. Log columns, mails and alerts therefore show too many digits or too few.

Let a placeholder end in a colon and a `%f`-style format, such as `{{t:%.1f}}` or `{{a * 2:%08.3f}}`, with optional grouping comma, width, left alignment or zero padding, and precision. It should apply to any numeric variable or result. Non-numeric values, null results and placeholders without a format must come out as they do today.

The replacer treats numbers in two different ways depending on where they come from. When the placeholder text names a scope variable, the value goes straight into the output through `sb.append(variable)`, so a Double appears with whatever digits its string form has. When the text is an expression, a Double result goes through `String.format("%.2f", newValue)`, and everything else non-null is appended as it is. Whoever writes the template can influence neither.

With `t` holding the Double 21.456, `T={{t}}C` becomes `T=21.456C` today. An expression that yields 42.912 becomes `42.91`, assuming a locale with a decimal point. If I want one decimal in the first case or none in the second, the template has no way to say so. This matters because the expanded text goes into log entries, log profile schemas and file names, mail subjects and bodies, and TCP and SNMP messages, and each of those has its own idea of a readable number.

The obvious small fix would be to give variables the same two decimals as expressions. I reject that because it silently changes every existing template that inserts a Double variable, and it still leaves one fixed precision for everything. Another parameter on `replace` would not help either: one string can hold several placeholders that each need their own precision, and the person who knows the right precision is the one writing the template. So the format belongs inside the placeholder.

For the syntax I take a colon followed by a Java format specifier at the very end, as in `{{t:%.1f}}`. A bare colon would be too greedy, since an expression language may well use colons for its own purposes. A colon directly followed by a percent sign, a well-formed specifier and the end of the placeholder is very unlikely to be a valid expression. A quoted string that happens to contain such text is also safe, because its closing quote comes after it and the suffix is no longer at the end.

I still want to protect one odd case: a scope variable whose name is literally the whole placeholder text, suffix included. That works today, so `findNumberFormat` asks the scope about the full text before it accepts a suffix and returns null if such a variable exists. The question is only asked when the pattern has matched, so ordinary placeholders do not cause an extra lookup. A suffix with nothing in front of it is not accepted either, because there would be no value to format.

The pattern is deliberately narrower than what `String.format` accepts. Some combinations look plausible and then throw, for instance a zero or minus flag without a width, or both flags together. I allow an optional comma, then an optional width from 1 to 99 that may carry a single minus or zero in front, then an optional precision of one or two digits, then `f`. Everything that fits this shape is a legal specifier, so formatting cannot fail on the specifier itself. The limits also keep a typing slip from asking for an enormous width.

Only `f` is supported. A `%d` would need a decision about how to turn a fractional value into a whole one, and `%.0f` already gives a rounded whole number. Anything outside the pattern, such as `{{t:%d}}`, keeps its full text and is treated as it is now, which means it goes to the expression engine unless a variable has that name. The engine probably refuses it, but that is existing behaviour and I leave it alone.

The value side needs one conversion. `%f` throws for an Integer or a Long, and a template author should not have to know which numeric type a variable holds. `formatValue` therefore accepts any `Number` and passes its `doubleValue()`. An Integer 3 with `%.1f` gives `3.0`. The price is that a Long beyond the exact range of a double can lose its last digits, which I accept because it only happens when a decimal format is asked for explicitly.

If the value is not a number, the format is ignored and the plain string form is inserted. That seems kinder than an error for a variable that is sometimes a reading and sometimes a word. A String containing digits is still a String and is left as written; parsing it would be guesswork. A null expression result never reaches the formatting, so it still gives `errorValueString`, with or without a format.

Without a format the output has to stay identical. For variables, `formatValue` falls through to `String.valueOf(value)`, which is what appending an Object to a StringBuilder yields. For expressions, the two-decimal rule stays in place and is now guarded by `null == numberFormat`, so it remains the default for Double results. With a format, `T={{t:%.1f}}C` and the same 21.456 give `T=21.5C`, and the expression result 42.912 with `%.0f` gives `43`.

The locale stays the default one, as in the existing two-decimal call, so formatted numbers in one text agree with each other. There is a consequence for control structures: while loops and variable assignments expand their conditional text through the same method, and that text is probably evaluated afterwards. A grouping comma there could confuse the evaluation. It only occurs if the author writes it, so I see no reason to forbid it.

A test should pin down the plain cases first: a Double variable without a format keeps all its digits, and a Double expression keeps two decimals. Then come the formatted ones: a Double and an Integer variable, an expression, zero padding and left alignment, a String variable whose format is ignored, and a null result that still yields the error text. Two more are worth having: a variable whose name ends in something that looks like a format, and two placeholders with different precision in one string. The locale should be fixed in those tests, since the decimal separator depends on it.

@@ -1,9 +1,12 @@
 /*
  * Expands "{{...}}" placeholders in a string against a task Scope and returns the result. If the
  * placeholder text names a scope variable, the variable is inserted. Otherwise the text is parsed
- * and executed as an expression: Double results are formatted to two decimals, and null results
- * are replaced by an error string, "null" by default. Text outside placeholders is copied
- * unchanged.
+ * and executed as an expression: Double results are formatted to two decimals unless the
+ * placeholder has its own format, and null results are replaced by an error string, "null" by
+ * default. Text outside placeholders is copied unchanged.
+ *
+ * A placeholder may end in a number format, as in "{{t:%.1f}}" or "{{a * 2:%08.3f}}". It applies
+ * to numeric variables and numeric results; other values are inserted as if it were absent.
  */
 package com.lanlarex.tasker;
 
@@ -12,12 +15,29 @@
 import com.lanlarex.tasker.tasks.Scope;
 import com.dallelor.janoslib.io.AppLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextReplacer {
+
+	// A colon and a "%f" style format at the very end of a placeholder: an optional grouping comma,
+	// an optional width (1 to 99, left aligned with "-" or zero padded with "0") and an optional
+	// precision. Only combinations that String.format accepts are matched.
+	private static final Pattern NUMBER_FORMAT_SUFFIX =
+		Pattern.compile(":(%,?(?:[-0]?[1-9][0-9]?)?(?:\\.[0-9]{1,2})?f)\\z");
 	
 	public static String replace(String inString, Scope scope){
 		return replace(inString, scope, "null");
 	}
 	
+	/**
+	 * Expands all placeholders in inString.
+	 *
+	 * @param inString text with "{{name}}", "{{expression}}" or either with a number format at the
+	 *        end, such as "{{name:%.1f}}"
+	 * @param scope supplies the variables
+	 * @param errorValueString inserted where an expression gives null, with or without a format
+	 */
 	public static String replace(String inString, Scope scope, String errorValueString){
 		boolean _debug_ = scope.isDebug();
 		
@@ -55,9 +75,15 @@
 				sb.append(inString.substring(lastIndex, doubleLeftBracketPos));
 			}
 
-			final String bindObjectString = inString.substring(doubleLeftBracketPos + 2, doubleRightBracketPos);
+			final String placeholderString = inString.substring(doubleLeftBracketPos + 2, doubleRightBracketPos);
+			final String numberFormat = findNumberFormat(placeholderString, scope);
+			// The extra 1 drops the colon in front of the format.
+			final String bindObjectString = null == numberFormat
+				? placeholderString
+				: placeholderString.substring(0, placeholderString.length() - numberFormat.length() - 1);
 			if( _debug_ ){
 				System.out.println("bindObjectString: " + bindObjectString);
+				System.out.println("numberFormat: " + numberFormat);
 			}
 
 			if( _debug_ ){
@@ -67,7 +93,8 @@
 			if( scope.contains(bindObjectString) ){
 				Object variable = scope.getVariable(bindObjectString);
 				System.out.println(String.format("variable %s = %s", bindObjectString, variable.toString()));
-				sb.append(variable);
+				// Without a format a variable is inserted as it is, even if it is a Double.
+				sb.append(formatValue(variable, numberFormat));
 			}else{
 				try {
 					ExpressionEngine _expressionEngine = new ExpressionEngine();
@@ -86,12 +113,12 @@
 					
 					Object newValue = resultObject;
 					if( null != newValue ){
-						if( (newValue instanceof Double)){
+						if( null == numberFormat && newValue instanceof Double ){
 							// String.format with "%.2f" rounds to two decimals in the default
 							// locale, so 3.14159 becomes "3.14".
 							sb.append(String.format("%.2f", newValue));
 						}else{
-							sb.append(newValue);
+							sb.append(formatValue(newValue, numberFormat));
 						}
 					}else{
 						sb.append(errorValueString);
@@ -109,4 +136,30 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the number format at the end of a placeholder, without its colon, or null if there is
+	 * none. A scope variable named exactly like the whole placeholder text takes precedence, so
+	 * such a name is never split.
+	 */
+	private static String findNumberFormat(String placeholderString, Scope scope){
+		final Matcher matcher = NUMBER_FORMAT_SUFFIX.matcher(placeholderString);
+		if( !matcher.find() || 0 == matcher.start() ){
+			return null;
+		}
+
+		return scope.contains(placeholderString) ? null : matcher.group(1);
+	}
+
+	/**
+	 * Returns value as text, using numberFormat if there is one and value is a number.
+	 */
+	private static String formatValue(Object value, String numberFormat){
+		if( null != numberFormat && value instanceof Number ){
+			// "%f" rejects Integer and Long, so every number is passed as a double.
+			return String.format(numberFormat, ((Number) value).doubleValue());
+		}
+
+		return String.valueOf(value);
+	}
 }
